If the ad SDK fails to initialise, the manager still counts itself as initialised. Every later init request is silently ignored, so the app cannot recover until the process restarts. After a failed start, a later init request should try again.

Today `initSdk` calls `TTAdSdk.init` with the caller's callback and then sets `initialized` to true straight away. The flag is never cleared. In `initSdk` its only job is to make a second call a no-op, and it does that whether the SDK started or not. So when the SDK reports a failure, `initAdSdk` does nothing from then on. `getAdManager` also keeps handing out the SDK's manager as if all were well. The launcher screen starts the SDK, and `AdManager` and `MainActivity` fetch the manager later. A transient failure at launch therefore lasts for the whole process.

The callback is the only place that knows the outcome, so I wrap the caller's callback in one of our own. `success` forwards unchanged. `fail` first clears `initialized` and then forwards the code and message. I keep setting the flag before the SDK call rather than moving it into `success`. That way a second request made while init is still running is still ignored, as the existing comment intends, and I rewrite that comment to mention the retry. Setting it before the call also matters if the SDK reports failure synchronously from inside `init`: setting it afterwards would overwrite the cleared value. If `init` itself throws, I reset the flag and rethrow. The flag then ends up false, exactly as it does now when the throw happens before the assignment.

The callback may run on another thread, so I make `initialized` volatile. The test helper resets this field by reflection, and that still works on a volatile field. I forward only when the caller's callback is non-null, because passing null is accepted today.

For example, suppose the first `initAdSdk` ends in `fail`. Today a second `initAdSdk` does nothing, and `getAdManager` returns the SDK manager. With the change, `getAdManager` throws "TTAdSdk is not init, please check." until `initAdSdk` is called again, and the second `initAdSdk` calls `TTAdSdk.init` again. A successful first init behaves exactly as before. A test should fail the first init, then check that a second call reaches the SDK and that both callbacks are forwarded.

@@ -18,7 +18,8 @@
 
 public class AdSdkManager {
 
-    private static boolean initialized;
+    // Written from the SDK init callback, which may run on another thread.
+    private static volatile boolean initialized;
 
     private static TTAdConfig buildConfig() {
         TTAdConfig.Builder builder;
@@ -43,12 +44,32 @@
         return builder.supportMultiProcess(false).build();
     }
 
-    private static void initSdk(TTAdSdk.InitCallback callback) {
+    private static void initSdk(final TTAdSdk.InitCallback callback) {
         if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
-            // Set as soon as init is called rather than in the callback, so any second call is
-            // ignored.
+            // Set as soon as init is called rather than in the callback, so a second call made
+            // while init is running is ignored; a failed init clears it so a later call retries.
             initialized = true;
+            try {
+                TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                    @Override
+                    public void success() {
+                        if (callback != null) {
+                            callback.success();
+                        }
+                    }
+
+                    @Override
+                    public void fail(int code, String msg) {
+                        initialized = false;
+                        if (callback != null) {
+                            callback.fail(code, msg);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                initialized = false;
+                throw e;
+            }
         }
     }
 
